When a point lies just outside a polygon and the boundary is included, the accuracy buffer is applied unevenly. North–south it matches the accuracy in metres. East–west it is too narrow, because a degree of longitude is shorter than a degree of latitude away from the equator. Points that are truly within the accuracy of an east or west edge are rejected. The buffer should cover the same distance in every direction.

When the ray-crossing count is even and fenceIn is false, isInFence turns the capped accuracy into a distance through getSampleGeoPoint. That point is shifted only in latitude, so distance is the buffer expressed in degrees of latitude. The code then compares it, edge by edge, against getDistanceFromPoint2Segment. That helper takes the raw X and Y values of the point and the two vertices and measures a plain Euclidean distance. From the way the ray test sets geoPoint.getLatitude() against the Y values, X is probably longitude. So the comparison treats a degree of longitude as if it had the length of a degree of latitude. In reality it is shorter by a factor of cos(latitude). An edge that lies due east or west therefore has to be nearer in metres than the accuracy before it counts, and the tolerance tightens as latitude grows.

Here is an example at latitude 40, with accuracy 200. The buffer becomes 200 / 6372814 × 180 / π, about 0.001798 degrees. A vertical edge at X = 116.0 runs from Y 39.99 to 40.01, and the point sits at (116.002, 40.0). Today the helper returns 0.002, which is not below 0.001798, so the method returns false. On the ground, 0.002 degrees of longitude at that latitude is about 0.002 × 111226 × 0.766, roughly 170 m, well inside the 200 m buffer. If the same point sat 0.002 degrees north of a horizontal edge, it would be about 222 m away and rightly rejected. The asymmetry is the bug.

The fix belongs in the distance measure, not in the buffer. I could widen the buffer, but a single number cannot be right in every direction. Converting everything to metres would also change how the buffer is computed. Instead, I scale every X difference by cos of the point's latitude and leave Y differences as they are. The plane then has equal units on both axes, in latitude degrees, which are exactly the units the buffer is already in. getDistanceFromPoint2Segment gains an xScale parameter. It is private, so no caller outside changes. isInFence computes the factor once before the edge loop.

Inside the helper, I have to be careful that every X term is scaled, not only the edge vector. Today the endpoint branch uses X1 − X3, and the projection branch rebuilds absolute coordinates with prelatCalX. Both would mix scaled and unscaled values. So I compute all three cases from scaled difference vectors. The projection case becomes the length of u·division − v, which needs no absolute coordinates at all. With an xScale of 1, the function gives exactly the old results. The zero-length-segment guard still holds, because a zero ux and uy still give a dot product of 0. The ray-casting part and the fenceIn == true path are untouched. Using the point's own latitude is adequate because the buffer is capped at ACCURACY_MAX_LIMIT, so the edges that matter are close by.

A test should pin down the example above: true now, false before. It should also check that a point the same degree offset north of a horizontal edge still returns false. A point at the equator should behave as before, and an inside point must stay true regardless of accuracy.

@@ -164,13 +164,16 @@
         GeoPoint bug = getSampleGeoPoint(geoPoint, buffersize);
         double distance = Math.sqrt(Math.pow((bug.getLatitude() - geoPoint.getLatitude()), 2)
                 + Math.pow((bug.getLongitude() - geoPoint.getLongitude()), 2));
+        // A degree of longitude spans only cos(latitude) of a degree of latitude, so X offsets are
+        // shrunk by this factor and the buffer covers the same metres in every direction.
+        double xScale = Math.cos(Math.toRadians(geoPoint.getLatitude()));
         for (int k = 0; k < nvert; k++) {
             GeoPoint j = mPoints.get(k);
             i = mPoints.get((k + 1) % nvert);
             // Returns true as soon as any edge, including the closing one, is strictly nearer than
             // the buffer.
             if (distance > getDistanceFromPoint2Segment(geoPoint.getX(), geoPoint.getY(), j.getX(), j.getY(), i.getX(),
-                    i.getY())) {
+                    i.getY(), xScale)) {
                 return true;
             }
         }
@@ -239,16 +242,18 @@
      * @param Y2 多边形的第n个点
      * @param X3 多边形的第n+1个点
      * @param Y3 多边形的第n+1个点
+     * @param xScale X方向差值的缩放系数（纬度的余弦），使X与Y单位一致
      * @return 点到线段的距离
      */
     private static final double getDistanceFromPoint2Segment(double X1, double Y1, double X2, double Y2, double X3,
-            double Y3) {
+            double Y3, double xScale) {
         /**
          * ux、uy为点X2Y2到点X3Y3所构成的向量，vx、vy为点X2Y2到点X1Y1所构成的向量
          */
-        double ux = X3 - X2;
+        // Every X difference is multiplied by xScale so both axes are in degrees of latitude.
+        double ux = (X3 - X2) * xScale;
         double uy = Y3 - Y2;
-        double vx = X1 - X2;
+        double vx = (X1 - X2) * xScale;
         double vy = Y1 - Y2;
 
         /**
@@ -266,7 +271,7 @@
          */
         double c2 = ux * ux + uy * uy;
         if (intersectResult >= c2) {
-            double dx = X1 - X3;
+            double dx = (X1 - X3) * xScale;
             double dy = Y1 - Y3;
             return Math.sqrt(dx * dx + dy * dy);
         }
@@ -275,11 +280,11 @@
          * 投影落在线段内，返回点到投影点的距离
          */
         double division = intersectResult / c2;
-        // Example: segment (0,0)-(4,0), point (2,3): dot 8, c2 16, division 0.5, projection (2,0),
-        // distance 3.
-        double prelatCalX = X2 + ux * division;
-        double prelatCalY = Y2 + uy * division;
-        double distance = Math.sqrt((prelatCalX - X1) * (prelatCalX - X1) + (prelatCalY - Y1) * (prelatCalY - Y1));
+        // Example with xScale 1: segment (0,0)-(4,0), point (2,3): dot 8, c2 16, division 0.5,
+        // projection offset (2,0), distance 3.
+        double offsetX = ux * division - vx;
+        double offsetY = uy * division - vy;
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
         return distance;
     }
 
